The %@ conversion always prints its second timestamp in the JVM's default time zone. A server running in one zone cannot show its logs in the zone of the team or site that reads them unless the whole JVM's default is changed. I would like the %@ option to name a time zone for the local part, such as Asia/Tokyo. It should work wherever it appears among the existing GMT:: and LOC:: parts. If the zone name is not recognised, a warning should be logged and the default zone used. Options without a zone must behave exactly as they do now.

The converter reads its option text once, in initFormatters. It looks for the GMT:: and LOC:: markers and cuts out the text between them with textBetween. From that text it builds two SimpleDateFormat instances. Only gmtSdf gets a zone, through setTimeZone with "GMT". The code itself says that localSdf has no zone set and so uses the JVM default. That default is the only thing the user cannot control from the pattern.

The natural place for the new setting is the option string. A third marker, TZ::, fits the existing GMT::/LOC:: style. The problem is that textBetween only knows one end marker. If I simply added a zone marker, any text after it would leak into whichever pattern came before it. Take "GMT::HH:mm LOC::HH:mm z TZ::Asia/Tokyo". For the local part today, textBetween finds the first GMT:: at index 0. That is before LOC::, so it returns the rest of the string, "HH:mm z TZ::Asia/Tokyo". SimpleDateFormat rejects that pattern because 'T' is not a pattern letter. The catch block then logs an error and puts both formatters back to their defaults.

One option is to make textBetween stop at the nearest of any marker. That changes how every existing option is parsed, including odd strings that repeat a marker. Instead I cut the TZ:: segment out first and hand what is left to the unchanged parsing. The segment runs from the marker to the next GMT::, LOC:: or TZ:: marker, or to the end of the string. A small helper, nextDelimiter, finds that point. The remaining string goes into a local variable, options. gmtLocalStr itself stays as given, so the error message in the catch still quotes the option exactly as the user wrote it. Both textBetween calls and the two indexOf calls that set gmtFirst then read options.

For the example above, options becomes "GMT::HH:mm LOC::HH:mm z ". The GMT part is "HH:mm " and the local part is "HH:mm z ". The order stays GMT first. For an event at 12:00 GMT, the output becomes "12:00 21:00 JST ". The trailing space comes from the space before TZ::. This matches how spacing before LOC:: already stays with the GMT pattern, and I say so in the comment. Placing TZ:: first avoids the trailing space. "GMT::HH:mm TZ::Asia/Tokyo LOC::HH:mm" splices cleanly into "GMT::HH:mm LOC::HH:mm".

Resolving the zone needs care, because TimeZone.getTimeZone never fails: it answers GMT for any ID it does not know. A small helper, resolveZone, treats a result with ID "GMT" as unknown unless the user actually asked for GMT. In that case it logs through LogLog.warn and returns null, and the local part keeps the JVM default. Custom offsets such as GMT+05:30 return their own normalised ID, so they pass. An empty value after TZ:: also yields null, without a warning. A typo in the zone therefore never swaps the local part for GMT without notice.

I apply the zone in two places: after localSdf is built, and again in the catch fallback. A bad date pattern should not throw away a zone that resolved correctly. resolveZone cannot throw, so it sits safely inside the try. An option made only of a zone, such as "TZ::UTC", reduces options to the empty string. textBetween then returns null for both parts, so both default patterns are used with GMT first. The local part is then shown in UTC.

Options without TZ:: behave as before. options equals gmtLocalStr, localZone stays null, and the parsing calls receive the same string as today. The blank-option branch never touches options, which is null or blank there. Several comments need to change to match: the file header, which says the second stamp is always in the JVM default zone; the note above the localSdf construction; and a new constant ZONE_DELIMITER next to the other two markers.

A test should pin down several cases. An option with TZ:: before, between and after the other markers should each format the local part in that zone. An unknown zone should fall back to the default zone with a warning, not to GMT. "TZ::GMT" should be accepted. An option with only a zone should give both default patterns. The existing GMT-then-LOC and LOC-then-GMT examples should give identical output with and without the change. The default zone should be pinned in the test so the results are stable.

@@ -1,6 +1,7 @@
 /*
  * Handles the %@ conversion in log4j patterns, printing each event's timestamp twice: once in GMT
- * and once in the JVM's default time zone. finalizeConverter takes over '@' and builds a converter
+ * and once in a local zone, which is the JVM's default time zone unless the option names another
+ * with TZ::, as in "TZ::Asia/Tokyo". finalizeConverter takes over '@' and builds a converter
  * from the option text that follows it. Every other character goes to PatternParser. The converter
  * parses its option once, at construction, into two SimpleDateFormat instances and an order flag.
  * For each event it reuses one Date and joins the two formatted strings.
@@ -40,6 +41,9 @@
    
    /** constant denoting the Local delimiter */
    private static final String LOCAL_DELIMITER = "LOC::";
+   
+   /** constant denoting the local time zone delimiter */
+   private static final String ZONE_DELIMITER = "TZ::";
 
    /**
     * Constructor for <code>GMTLocalDatePatternParser<code>
@@ -93,6 +97,8 @@
 
          String gmtStr = null;
          String localStr = null;
+         String options = gmtLocalStr;
+         TimeZone localZone = null;
          try {
             // An absent or blank option selects both default formats, with GMT printed first.
             if (gmtLocalStr == null || gmtLocalStr.trim().equals("")) {
@@ -100,21 +106,30 @@
                localStr = LOCAL_DATE_FORMAT_DEFAULT;
                gmtFirst = true;
             } else {
+               // A TZ:: segment names the zone of the local part. It runs up to the next delimiter
+               // or the end of the option and is cut out before the patterns are read, so it may
+               // appear anywhere. Spacing before it stays with the preceding pattern.
+               int z = options.indexOf(ZONE_DELIMITER);
+               if (z > -1) {
+                  int zEnd = nextDelimiter(options, z + ZONE_DELIMITER.length());
+                  localZone = resolveZone(options.substring(z + ZONE_DELIMITER.length(), zEnd).trim());
+                  options = options.substring(0, z) + options.substring(zEnd);
+               }
                // For the option "GMT::HH:mm LOC::HH:mm z", gmtStr becomes "HH:mm " with its
                // trailing space, and localStr becomes "HH:mm z", the rest of the string, because
                // LOC:: comes last.
-               gmtStr = textBetween(GMT_DELIMITER, LOCAL_DELIMITER, gmtLocalStr);
+               gmtStr = textBetween(GMT_DELIMITER, LOCAL_DELIMITER, options);
                if (gmtStr == null || gmtStr.trim().equals("")) {
                   gmtStr = GMT_DATE_FORMAT_DEFAULT;
                }
-               localStr = textBetween(LOCAL_DELIMITER, GMT_DELIMITER, gmtLocalStr);
+               localStr = textBetween(LOCAL_DELIMITER, GMT_DELIMITER, options);
                if (localStr == null || localStr.trim().equals("")) {
                   localStr = LOCAL_DATE_FORMAT_DEFAULT;
                }
                // The order flips only when both delimiters are present and LOC:: comes first. An
                // option with only LOC:: still prints GMT first.
-               int g = gmtLocalStr.indexOf(GMT_DELIMITER);
-               int l = gmtLocalStr.indexOf(LOCAL_DELIMITER);
+               int g = options.indexOf(GMT_DELIMITER);
+               int l = options.indexOf(LOCAL_DELIMITER);
                if (l > -1 && g > -1) {
                   if (g > l) {
                      gmtFirst = false;
@@ -124,17 +139,57 @@
 
             gmtSdf = new SimpleDateFormat(gmtStr);
             gmtSdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // No time zone is set here, so this part uses the JVM default zone.
+            // Without a usable TZ:: zone, no time zone is set here, so this part uses the JVM
+            // default zone.
             localSdf = new SimpleDateFormat(localStr);
+            if (localZone != null) {
+               localSdf.setTimeZone(localZone);
+            }
 
          } catch (Exception e) {
             // An invalid pattern makes SimpleDateFormat throw. Both formatters then fall back to
-            // the defaults, even if only one pattern was bad.
+            // the defaults, even if only one pattern was bad. A resolved TZ:: zone is kept.
             LogLog.error("Could not instantiate GMTLocalDatePatternConverter with " + gmtLocalStr, e);
             gmtSdf = new SimpleDateFormat(GMT_DATE_FORMAT_DEFAULT);
             gmtSdf.setTimeZone(TimeZone.getTimeZone("GMT"));
             localSdf = new SimpleDateFormat(LOCAL_DATE_FORMAT_DEFAULT);
-         }
+            if (localZone != null) {
+               localSdf.setTimeZone(localZone);
+            }
+         }
+      }
+
+      /**
+       * Returns the index of the first GMT::, LOC:: or TZ:: delimiter at or after from, or the
+       * length of target when none follows.
+       */
+      private int nextDelimiter(String target, int from) {
+         int next = target.length();
+         String[] delimiters = {GMT_DELIMITER, LOCAL_DELIMITER, ZONE_DELIMITER};
+         for (int i = 0; i < delimiters.length; i++) {
+            int d = target.indexOf(delimiters[i], from);
+            if (d > -1 && d < next) {
+               next = d;
+            }
+         }
+         return next;
+      }
+
+      /**
+       * Returns the named zone, or null for an empty or unknown name so that the JVM default
+       * zone is used.
+       */
+      private TimeZone resolveZone(String zoneId) {
+         if (zoneId.equals("")) {
+            return null;
+         }
+         TimeZone zone = TimeZone.getTimeZone(zoneId);
+         // getTimeZone answers GMT for any ID it does not know, so GMT is kept only when asked for.
+         if (zone.getID().equals("GMT") && !zoneId.equalsIgnoreCase("GMT")) {
+            LogLog.warn("Unknown time zone " + zoneId + ", using the JVM default zone.");
+            return null;
+         }
+         return zone;
       }
 
       /**
